The JPEG copy that the image loader writes for each downloaded bitmap is unreliable. If the image folder does not exist yet, every save fails and no copy is ever kept. If compressing or flushing fails partway, the output stream is never closed and a truncated or empty file is left behind under the image's name. A URL ending in "/" makes the loader try to write to the image folder itself. Saving should create the folder when it is missing, never leave a half-written file, and always release the stream. File names for normal URLs must stay the same.

Right now doInBackground does everything inline once a bitmap arrives. It puts the bitmap in the LruCache and builds a file name from the part of the URL after the last "/". It calls createNewFile, opens a FileOutputStream, compresses as JPEG at quality 100, flushes, and closes the stream as the last statement of the try. The one catch for IOException only prints the stack trace.

That leaves three weak spots. First, nothing makes sure the folder under Command.IMAGE_DIR exists. On a fresh install createNewFile throws for a missing parent, the catch swallows it, and the disk copy is silently skipped every time. Second, close only runs when compress and flush both finish without throwing. An IOException from flush leaks the descriptor. Third, the boolean from compress is ignored, so a failed encode leaves an empty or truncated file with the image's name. Anything that later reads that file gets garbage instead of finding nothing.

There is also an edge case in the name. For a URL such as "http://h/img/", the lastIndexOf("/")+1 substring is empty, so the path is Command.IMAGE_DIR itself. The code then tries to create and open the directory as a file. That fails, but only after doing pointless work, and it depends on the catch to hide it.

I want to move the saving into a private method of ImageLoader3, next to getBitmapForUrl, and have doInBackground call it right after addBitmapToCache. A small try/finally inside the task would be enough for the close alone. But the folder creation, the empty-name check and the cleanup of partial files together make a step that reads better on its own. getBitmapForUrl already shows the close-in-finally pattern with its own try around close, so I follow that shape. I keep createNewFile out: FileOutputStream creates the file anyway, and createNewFile was the call that failed on a missing parent.

The method builds the name exactly as before, with the same substring, so the stored name for a normal URL does not change. Other code may look these files up by that name. If the name is empty it returns without writing. Otherwise it creates the parent directory with mkdirs when it does not exist. It opens the stream, records whether compress returned true, and flushes. The catch marks the save as failed, because a flush that throws after a successful compress still leaves a doubtful file. The finally closes the stream if it was opened and also counts a failing close as a failed save. Only in that opened case does it delete the file when the save failed. Tying the delete to an opened stream keeps it from touching a path that the code never wrote, such as an existing directory with that name.

Take "http://h/img/a.png" with the image folder missing. Today createNewFile throws, the trace is printed, and no a.png is ever written, while the bitmap still reaches the LruCache and the view. With the change the folder is created and a.png is written as JPEG, as the class comment promises. Take the same URL when compress returns false. Today an empty a.png stays on disk. After the change the file is deleted and nothing is left. For "http://h/img/" nothing is written today or afterwards, but now nothing is attempted either.

None of this touches what callers see. showImageView, the bitmap handed to onPostExecute, the LruCache entry and the placeholder on failure all stay as they are. The save still runs on the background thread inside doInBackground. The class comment at the top says the task writes a JPEG copy, and I extend that sentence to mention the folder creation and that no half-written file is kept. The comment about failed downloads in doInBackground stays true, since the save is still only reached for a non-null bitmap.

A test should cover these cases. It should point Command.IMAGE_DIR at a missing folder and check that a file appears after one load. It should use a URL ending in "/" and check that nothing is created. It should force compress to fail, for instance with a recycled bitmap, and check that no file with the URL's last part remains. It should also confirm that the file name for an ordinary URL is unchanged.

@@ -2,8 +2,9 @@
  * Shows network images in an ImageView, with an in-memory bitmap cache in front of the network.
  * showImageView looks the URL up in the shared LruCache and starts an ImageLoaderAsyncTask on a
  * miss. The task downloads through getBitmapForUrl off the main thread, stores the bitmap in the
- * LruCache and writes a JPEG copy under Command.IMAGE_DIR. It then sets the view on the main
- * thread. A single instance is handed out by getImageLoader.
+ * LruCache and writes a JPEG copy under Command.IMAGE_DIR, creating that folder when missing and
+ * keeping no half-written file. It then sets the view on the main thread. A single instance is
+ * handed out by getImageLoader.
  */
 package com.solsano.util;
 
@@ -72,24 +73,7 @@
 			// onPostExecute.
 			if (bitmap!=null) {
 				LruCache.getLruCache().addBitmapToCache(mUrl, bitmap);
-				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-				int quality = 100;
-				OutputStream stream = null;
-				try {
-					//以url的后part为文件名
-					String endPart=
-							mUrl.substring(mUrl.lastIndexOf("/")+1, mUrl.length());
-					File file = new File(Command.IMAGE_DIR + endPart);
-					file.createNewFile();
-					stream = new FileOutputStream(file);
-					bitmap.compress(format, quality, stream);
-					stream.flush();
-					if (null != stream) {
-						stream.close();
-					}
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveBitmapToFile(mUrl, bitmap);
 			}
 			return bitmap;
 		}
@@ -104,6 +88,48 @@
 					imageView.setImageResource(R.drawable.dl1x_101);
 				}else {
 					imageView.setImageBitmap(result);
+				}
+			}
+		}
+	}
+	/**
+	 * Writes the bitmap as JPEG to Command.IMAGE_DIR, named by the last part of the url.
+	 * Nothing is written when that part is empty; the folder is created when missing, the
+	 * stream is closed on every path and a file whose save failed is deleted.
+	 */
+	private void saveBitmapToFile(String mUrl, Bitmap bitmap) {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		int quality = 100;
+		//以url的后part为文件名
+		String endPart=
+				mUrl.substring(mUrl.lastIndexOf("/")+1, mUrl.length());
+		if (endPart.length()==0) {
+			return;
+		}
+		File file = new File(Command.IMAGE_DIR + endPart);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		OutputStream stream = null;
+		boolean saved = false;
+		try {
+			stream = new FileOutputStream(file);
+			saved = bitmap.compress(format, quality, stream);
+			stream.flush();
+		}catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		}finally{
+			if (null != stream) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+				if (!saved) {
+					file.delete();
 				}
 			}
 		}
